A second push that arrives while the first is still in the tray wipes it out. Every message is posted under the same notification id. Every tap target also shares one PendingIntent, whose extras are overwritten by the newest message. A user who gets a product offer and then an order update loses the offer, and any leftover tap opens the wrong screen. Each message should stay visible on its own and open its own deep link. On newer Android versions they should be bundled together so the tray stays tidy. A repeated delivery of the same message should still update it rather than duplicate it.

Today onMessageReceived posts every message through mNotificationManager.notify with NOTIFICATION_ID, which is fixed at 1. Whatever was showing under that id is replaced. The PendingIntent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras compare equal, so there is exactly one PendingIntent for all messages, and its NOTIFICATION_TYPE and PAYLOAD extras always reflect the last message received. The replacement is deliberate, as the comment on NOTIFICATION_ID says, but it means the app can only ever show one push, and the deep-link chain built just above it is only ever good for the latest one.

Take a concrete pair. A payload with product_id "42" arrives, then one with order_id "7". Under the present lines the first posts notification 1 with an intent carrying PRODUCT_ID and "42". The second posts notification 1 again, replacing it, and rewrites the shared PendingIntent to ORDER_ID and "7". The product notification is gone. If the first notification had somehow survived, for example on a device that had already grouped it, tapping it would open order 7, not product 42.

Both problems come from one choice: a single shared id for everything. So the fix is to give each message its own notification id and to use that same id as the PendingIntent request code. PendingIntents with different request codes are distinct even when their intents compare equal. That way each notification keeps the deep link it arrived with. FLAG_UPDATE_CURRENT stays. It now only matters when the same id comes around again, which is exactly the case where refreshing the extras is right.

Where the id comes from is the interesting part. RemoteMessage carries a message id for real deliveries. Hashing it means a repeated delivery of the same message lands on the same notification and updates it instead of stacking a duplicate. Messages can arrive without one, though. A RemoteMessage built from a bare data bundle, the way the push test builds it, has no message id, so I need a fallback. A per-instance counter is useless because the service instance can be recreated between messages. A purely time-based value could collide for two messages in the same millisecond. I settle on a static AtomicInteger seeded with the current time in seconds and incremented per message. After a process restart the seed has moved on, so new ids rarely hit notifications that are still showing. Within one process the ids are strictly unique.

Either source could in principle produce 1. I reserve NOTIFICATION_ID for the group summary, so the id picker bumps a 1 to 2. No message then ever overwrites the summary, and no message PendingIntent shares the summary's request code. The constant keeps its name and value because it is public and something else may rely on it. Only its meaning changes, from "the id of every message" to "the id of the summary", and I rewrite its javadoc to say so.

With separate notifications, a burst of pushes would otherwise flood the tray. On Android N and later I put every message in one group and post a group summary under NOTIFICATION_ID. The summary uses the same channel, icon, colour and app-name title as the messages, shows the latest body, and opens HomeActivity with no extras, since it does not stand for any single message. It sets GROUP_ALERT_CHILDREN so that only the child notification makes sound and vibration. Without that, each message would alert twice, once for itself and once for the refreshed summary.

Below N I leave grouping out entirely: no setGroup on the children and no summary. Older releases handle grouped children differently from the bundled tray, and I would rather not depend on that behaviour. Ungrouped, separate notifications are the plain, predictable result there. The channel creation above still runs only on O and later, and O is above N, so the summary always has its channel by the time it is posted.

The intent setup for HomeActivity is now needed twice, once for the message and once for the summary. I move the construction with CLEAR_TOP and SINGLE_TOP into a small helper and call it from both places. The deep-link chain itself stays where it is and unchanged. It still picks the first non-empty value in the order product, category, search, order, and still leaves the intent without extras when nothing is present. The comment describing that chain stays accurate. The comment above PendingIntent.getActivity no longer does, so I rewrite it to explain the per-id request code.

I considered keeping a single notification and only switching to an InboxStyle that lists the recent bodies. That would keep the tray compact, but one notification can only have one content intent. The per-message deep links would still collapse into one, and that is the real defect. A second idea was to give each message its own id but keep request code 0. That fixes the visibility half and leaves every tap opening the newest payload, so it does not help.

The summary is posted inside the same try as the message. A failure while building or posting the message still means no notification for that message. But a failure in the summary step now happens after the message itself has been posted. So the comment on the catch block, which says the message then produces no notification, is no longer true in every case, and I adjust it to separate the two.

Callers see a few changes. The token path through onNewToken is untouched, so the account test's call behaves as before. The push test's onMessageReceived call still posts a notification, but under a fallback id rather than 1. On N and later it also posts a summary that does sit under 1. Anything that looked up the notification by NOTIFICATION_ID now finds the summary on those versions. Below N it finds nothing under 1, since no summary is posted there. Title handling is unchanged: the visible title is still the app name, and the extracted title still only reaches the log.

Back to the example under the new lines. Product "42" arrives without a message id and gets, say, seed plus one. Its PendingIntent uses that value as request code and carries PRODUCT_ID and "42". Order "7" gets seed plus two, with its own PendingIntent carrying ORDER_ID and "7". Both stay in the tray. On N and later they are bundled under a summary with id 1 whose text is the order's body. Tapping the product notification opens product 42. If the same FCM message id is delivered twice, both deliveries hash to the same id, and the second updates the first notification in place.

A test should post two data-only messages with different deep-link keys and assert two distinct active notification ids, neither equal to 1. Firing each one's content intent should yield its own NOTIFICATION_TYPE and PAYLOAD. On an N-or-later configuration it should also find a group summary under NOTIFICATION_ID. A further case posts two messages with the same google message id and expects a single notification whose extras match the second one.

@@ -4,7 +4,8 @@
  * data map when that section is absent. It then picks one deep-link value from the data map and
  * puts it, with its type, into an intent that opens HomeActivity. That intent is wrapped in a
  * PendingIntent, the high-importance channel is created on Android O and later, and the
- * notification is posted under a fixed id. The message values live in instance fields that each
+ * notification is posted under an id of its own, bundled under a group summary on Android N and
+ * later, so earlier messages stay visible. The message values live in instance fields that each
  * call overwrites, and onNewToken hands each new token to CommonMethods.saveFirebaseToken.
  */
 package com.ixdevia.microless.firebase;
@@ -28,6 +29,8 @@
 import com.ixdevia.microless.util.CommonMethods;
 import com.ixdevia.microless.util.Constant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = "Firebase Messaging";
@@ -41,10 +44,22 @@
     private static final String DEFAULT_CHANNEL_ID = "default_02";
 
     /**
-     * Every message is posted with this id, so a new notification replaces the one still showing
-     * instead of adding another.
+     * Id of the group summary that bundles the message notifications on Android N and later.
+     * Messages themselves never use this id, so none of them replaces the summary.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Group shared by every message notification and the summary posted under NOTIFICATION_ID.
+     */
+    private static final String GROUP_KEY = "com.ixdevia.microless.PUSH_MESSAGES";
+
+    /**
+     * Source of ids for messages that arrive without a message id. Seeded from the clock in
+     * seconds so a restarted process rarely reuses the ids of notifications still showing.
+     */
+    private static final AtomicInteger FALLBACK_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     /**
      * Deep-link values from the data map; each is null when its key is missing from the payload.
      */
@@ -89,10 +104,11 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+            //each message gets its own id, so it is shown next to the ones still showing.
+            final int notificationId = nextNotificationId(remoteMessage);
+
             //intent to launch an activity when the user clicks the shown notification.
-            final Intent launchIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            //reuse the running HomeActivity instead of stacking a new one
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            final Intent launchIntent = newHomeIntent();
 
             // Only the first non-empty value is used, in the order product, category, search,
             // order. For example, a payload with both product_id and order_id opens as PRODUCT_ID
@@ -117,10 +133,10 @@
                         CommonMethods.NotificationType.ORDER_ID.ordinal());
                 launchIntent.putExtra(Constant.PAYLOAD, order_id);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest message's, because intents
-            // that differ only in extras count as the same.
-            final PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
+            // The request code is the notification's own id, so each notification keeps its own
+            // PendingIntent and tapping an older one still opens the deep link it arrived with.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same id is posted again.
+            final PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationId,
                     launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Creating a channel whose id already exists leaves its importance unchanged, so this
@@ -159,15 +175,22 @@
                             .setChannelId(DEFAULT_CHANNEL_ID)
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .setVibrate(new long[]{1000, 1000});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY);
+            }
 
             mNotificationManager.notify(
                     //notification id
-                    NOTIFICATION_ID,
+                    notificationId,
                     //notification object
                     builder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotificationManager);
+            }
         } catch (Exception e) {
-            // Any failure while building or posting is printed, and the message then produces no
-            // notification.
+            // Any failure while building or posting the message is printed, and the message then
+            // produces no notification; a failure posting the summary leaves the message shown.
             e.printStackTrace();
         }
 
@@ -182,6 +205,53 @@
         return result;
     }
 
+    /**
+     * Picks the id for one message: derived from its message id when it has one, so a repeated
+     * delivery of the same message updates its notification, otherwise the next fallback id.
+     * Never returns NOTIFICATION_ID, which belongs to the group summary.
+     */
+    private static int nextNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = (messageId != null && !messageId.isEmpty())
+                ? messageId.hashCode()
+                : FALLBACK_IDS.incrementAndGet();
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Intent that opens HomeActivity, reusing the running instance instead of stacking a new one.
+     */
+    private Intent newHomeIntent() {
+        final Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Tapping it opens
+     * HomeActivity without any deep link, and it makes no sound of its own because the group
+     * alerts only for its children.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        final PendingIntent summaryIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+                newHomeIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(body)
+                        .setColor(getResources().getColor(R.color.colorBlack))
+                        .setContentIntent(summaryIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setChannelId(DEFAULT_CHANNEL_ID);
+
+        notificationManager.notify(NOTIFICATION_ID, summary.build());
+    }
+
 
     /**
      * Called with the new registration token whenever it changes; the token is stored locally
